The book description on the detail screen can only ever be expanded, never collapsed again. The expand link disappears after one click, so a reader who opens a long introduction has to scroll past all of it to reach the comments. The link is also offered for descriptions short enough to fit already, and the expanded state is lost when the activity is recreated, for example on rotation. The expand link should toggle between the full text and the short form. It should appear only when the text is actually cut, and the choice should survive recreation and reloads.

Today the description lives in bookDescView. The expand link is expandTextView, found under ResourceIds.bd_all_txt. The link's text and the collapsed line limit both come from the layout, because nothing in the activity sets them. Clicking the link runs the bd_all_txt branch of onClick. That branch checks whether getMaxLines() is anything other than 1000, and if so hides the link and sets the limit to 1000. After that, 1000 works as a one-way flag: the link is gone, nothing can set the limit back, and further clicks are impossible. Expansion is a dead end.

Visibility is the second problem. Nothing in bindBookData or initViews looks at how long the introduction is. The link keeps whatever visibility the layout gives it, which is probably visible, since clicking it is the only way to expand. For a two-line introduction under a three-line limit, the user is offered a link that does nothing useful except disappear.

Third, the state is kept only inside the TextView's max lines. When the activity is recreated, onCreate inflates a fresh layout and reloads the book, so an expanded description comes back collapsed. A reload through onActivityResult does keep the state today, because bindBookData only calls setText and never touches the limit. I want to keep that behaviour, so the state has to stay put when bindBookData runs again.

The fix I have in mind has three parts. First, a boolean field descExpanded becomes the source of truth, instead of using a magic max-lines value as a flag. Second, a single method applyDescriptionState pushes that boolean onto both views. Third, a small check decides whether the laid-out text is longer than the collapsed limit. The click handler flips the boolean and calls the method. bindBookData calls the same method right after it sets the introduction, so a reload re-applies whatever the user last chose. onSaveInstanceState stores the boolean, and onCreate reads it back before initViews runs.

For the collapsed limit, I read bookDescView.getMaxLines() once in initViews. I don't want to hard-code a number that might disagree with the layout. That call needs API 16, which is why onClick already carries @TargetApi(16); initViews gets the same annotation. If the layout sets no line limit, getMaxLines returns Integer.MAX_VALUE, and if it limits the height instead it returns -1. A collapsed state of setMaxLines with -1 would be nonsense, so in that case, and also when the layout value is already at or above the expanded limit, as Integer.MAX_VALUE is, I use Integer.MAX_VALUE. The description then shows in full and the link never appears. I also capture expandTextView.getText() in initViews as expandLabel. Collapsing restores the layout's own wording, and the expanded state shows "收起". Chinese literals are already used directly in this class, for "人读过" and the comment title, so a literal fits the style here.

Deciding whether the text is cut needs the text to be laid out, and right after setText or setMaxLines it is not. I therefore hide the link first, then post a Runnable on bookDescView that checks the Layout and shows the link only if needed. Posting is the usual way to run after the next layout pass, and it keeps the check inside this class. A global layout listener would also work, but it would have to be added and removed on every bind, and that is more bookkeeping for the same answer. The check does not capture anything about the state at post time; it only reads the current Layout. So if two clicks come quickly, an older Runnable still reports on the current layout and does no harm.

The check has to handle two shapes of layout. Without ellipsize, TextView lays out every line and only clips what it draws, so getLineCount() can be greater than the collapsed limit. With ellipsize, the layout stops at the visible lines, and the truncation shows as a non-zero getEllipsisCount() on the last line. So the method returns true when the line count is greater than collapsedDescLines, or when the last line has ellipsized characters. A null Layout means the view has not been laid out yet; I treat that as "not cut" and keep the link hidden. The next bind or toggle checks again. The same check works in both states. When expanded with a long description, the full line count is greater than the limit, so the "收起" link stays visible. When expanded with a short one, the link stays hidden, which is the behaviour I want.

Worked example, assuming the layout gives a limit of 3. A two-line introduction today shows the link. One click sets the limit to 1000 and the link vanishes, with nothing else visibly changing. With the new code, bindBookData applies the collapsed state, the posted check sees 2 lines, which is not more than 3 and has no ellipsis, and the link stays hidden. An eight-line introduction today collapses to 3 lines. One click expands it to all 8, and from then on there is no way back. With the new code the check sees 8 > 3 and shows the link with the layout's label. A click flips descExpanded to true, the limit becomes 1000, the link reads "收起", and the recheck sees 8 > 3 and keeps it visible. A second click returns the limit to 3 and restores the original label.

The magic number 1000 stays as the expanded limit but gets a name, EXPANDED_DESC_LINES, because it is now compared against the layout's value as well as passed to setMaxLines. The Bundle key goes in a constant next to it. Both are private, so no other class depends on them.

I also call applyDescriptionState at the end of the new initViews block. Before any data arrives, the link then reflects the layout's placeholder text, probably an empty string, rather than whatever visibility the XML hard-codes. The restored descExpanded is already set at that point, because onCreate reads the saved state before calling initViews. The onCreate javadoc lists the ordering constraints, so I add the restored state to it. The old comment in the onClick branch, saying that further clicks change nothing and the link stays hidden, becomes false and gets replaced.

Nothing outside the class should notice. The listeners call bindBookData, updateCollectButton and updateSubscribeButton with the same signatures, and those methods keep them. bindBookData only gains the call after setText. onActivityResult keeps reloading through loadBook, and the state still survives that reload as it does today. The intent extras and the requests sent through CommonAppModel stay as they are. The layout is not touched; the new code only reads two values from it.

One more import is needed, android.text.Layout. Everything else the new code uses, such as View.post, TextView.setMaxLines, Bundle and @TargetApi, comes from the platform or is already imported.

A test, most naturally a Robolectric or instrumentation test that starts the activity with a bookId extra and feeds bindBookData a response, should pin down a few things. With a short introduction the link stays GONE. With a long one it is VISIBLE and shows the layout label. One click shows "收起" and raises the limit to 1000; a second click restores the layout limit and label. After recreation with an expanded state, the description comes back expanded. A second bindBookData call, as after onActivityResult, must not collapse an expanded description.

@@ -20,6 +20,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
@@ -113,6 +114,29 @@
     private CommentHeader commentHelper;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    /**
+     * Line limit of the expanded description.
+     */
+    private static final int EXPANDED_DESC_LINES = 1000;
+    /**
+     * Line limit the layout gives bookDescView, read in initViews; Integer.MAX_VALUE when the
+     * layout sets none, in which case the description is never cut and the link never shows.
+     */
+    private int collapsedDescLines = Integer.MAX_VALUE;
+    /**
+     * Whether the user has expanded the description. bindBookData re-applies it on every reload,
+     * and it is kept across recreation through onSaveInstanceState.
+     */
+    private boolean descExpanded;
+    /**
+     * Text the layout gives the expand link, shown again whenever the description collapses.
+     */
+    private CharSequence expandLabel;
+
+    /**
      * Three styles, where reserveNum takes precedence: (1, 0) gives the blue icon and stays
      * enabled; (0, 0) gives the gray icon and disables the button; (0, 3) gives the plain icon and
      * stays enabled.
@@ -171,6 +195,8 @@
         collapsingToolbar.setTitle(bookVo.name);
         authorView.setText(bookVo.author);
         bookDescView.setText(bookVo.getIntroduction());
+        // Keeps the user's expanded or collapsed choice and rechecks whether the new text is cut.
+        applyDescriptionState();
 
         // A cover given by the "url" extra was already loaded in onCreate.
         if (this.url == null)
@@ -236,8 +262,53 @@
     }
 
     /**
+     * Applies descExpanded to the description and its link: expanded shows up to
+     * EXPANDED_DESC_LINES lines and offers "收起", collapsed goes back to the layout's limit and
+     * label. Either way the link shows only when the description is longer than the collapsed
+     * limit.
+     */
+    private void applyDescriptionState() {
+        if (descExpanded) {
+            bookDescView.setMaxLines(EXPANDED_DESC_LINES);
+            expandTextView.setText("收起");
+        } else {
+            bookDescView.setMaxLines(collapsedDescLines);
+            expandTextView.setText(expandLabel);
+        }
+        // The line count is only known after the next layout pass, so the link stays hidden until
+        // then.
+        expandTextView.setVisibility(View.GONE);
+        bookDescView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDescriptionLongerThanCollapsed()) {
+                    expandTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the laid-out description needs more lines than the collapsed limit. A view that has
+     * not been laid out yet counts as not cut.
+     */
+    private boolean isDescriptionLongerThanCollapsed() {
+        Layout layout = bookDescView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedDescLines) {
+            return true;
+        }
+        // An ellipsized layout stops at the visible lines, so a cut last line also counts.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Must run after setContentView, because every findViewById here searches the inflated layout.
      */
+    @TargetApi(16)
     private void initViews() {
         navBgView = ((ImageView) this.findViewById(ResourceIds.img_nav_bg));
         bookIconView = ((ImageView) this.findViewById(ResourceIds.iv_book_ico));
@@ -294,6 +365,14 @@
 
         tagCloud = (TagCloudView) this.findViewById(ResourceIds.search_tags);
 
+        // The layout's own line limit becomes the collapsed limit; a layout without one, or with one
+        // at or above the expanded limit, leaves the description uncut.
+        int layoutMaxLines = bookDescView.getMaxLines();
+        collapsedDescLines = layoutMaxLines > 0 && layoutMaxLines < EXPANDED_DESC_LINES
+                ? layoutMaxLines : Integer.MAX_VALUE;
+        expandLabel = expandTextView.getText();
+        applyDescriptionState();
+
 
         // Each of these routes to this activity's onClick, which branches on the view id.
         addReadPlanButton.setOnClickListener(this);
@@ -403,13 +482,11 @@
                 int operate = Integer.parseInt(status);
                 CommonAppModel.collect(bookId, operate, requestTag, new CollectResultListener(BookDetailsActivity.this, operate));
             }
-        } else if (v.getId() == ResourceIds.bd_all_txt) {// 展开
-            // 1000 lines marks the description as expanded; once set, more clicks change nothing,
-            // and the expand link stays hidden.
-            if (bookDescView.getMaxLines() != 1000) {
-                expandTextView.setVisibility(View.GONE);
-                bookDescView.setMaxLines(1000);
-            }
+        } else if (v.getId() == ResourceIds.bd_all_txt) {// 展开 / 收起
+            // Each click switches between the full description and the layout's line limit; the
+            // link then reads "收起" or its original label.
+            descExpanded = !descExpanded;
+            applyDescriptionState();
 
         } else if (v.getId() == ResourceIds.bd_btn_comment) {// 写评论
             // The book id goes as a long extra here but as a String to CommentActivity, so each
@@ -439,9 +516,18 @@
     }
 
     /**
+     * Keeps whether the description was expanded, so a recreated screen shows it the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
      * The order matters: requestFeature must precede setContentView or Android throws, the extras
-     * must be read before initViews builds CommentHeader, and views must exist before loadBook's
-     * response arrives.
+     * must be read before initViews builds CommentHeader, the saved expanded state must be restored
+     * before initViews applies it, and views must exist before loadBook's response arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,6 +537,9 @@
         setContentView(R.layout.activity_libarary_detail);
         bookId = getIntent().getLongExtra("bookId", 0);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
